Priority.precedes() is called whenever priorities are ranked against each other, which makes it the hot comparison path. Today every call can run through a chain of checks: the level ordering, then the terminal flag, then an identity check against one special constant, then the equal-level test. Ranking should cost a single comparison per call, with every answer staying as it is today. That includes the LEVEL_9_TERMINAL exception and the fact that a terminal entry does not precede itself. The public constructor, the constants and next() must behave exactly as before.

At present precedes() returns `level < other.level || (!this.terminal || LEVEL_9_TERMINAL == this) && level == other.level`. When the left side fails, which happens for every equal or higher level, the call reads `terminal`. For terminal instances it then loads the static LEVEL_9_TERMINAL and compares identity, and only if that matches does it compare the levels a second time. That is several loads and branches in a method that probably runs inside sorts or queue ordering. Whether a given instance wins ties never changes after construction. Only the other instance's level varies from call to call.

So I want to compute the tie decision once per instance and fold both rules into one number. Let d = 2·level. An instance that wins ties gets the key d. One that does not gets d + 1. Then `this.key <= other.d` holds exactly when this instance should precede the other. If this level is lower, other.d is at least d + 2, so even d + 1 fits. If the levels are equal, only the key d fits. If this level is higher, the key is at least other.d + 2, so it fails. Both values are stored as `long`, with `2L * level`. That way a caller passing Integer.MAX_VALUE or a negative level through the public constructor cannot overflow, and the argument holds for every int.

The awkward part is LEVEL_9_TERMINAL. The old rule identifies it by reference, and that reference cannot be used inside its own constructor, because the static field is still null while the object is being built. Making the fields non-final and patching them in a static block would work, but it gives up the final-field publication guarantees that `level` and `terminal` already have. I prefer a private three-argument constructor that takes the tie-winning flag explicitly. The public `Priority(int, boolean)` delegates to it with `!terminal`, and only LEVEL_9_TERMINAL is built with `(9, true, true)`. This matches the old semantics exactly. A caller-made `new Priority(9, true)` was never `==` to the constant, so it never won ties before and it does not now. Both new fields stay `private final`, so nothing outside the class sees them and the public shape stays the same.

I leave next() alone. It is already a flag test plus one array load. Precomputing a successor would need LEVELS to exist while the constants are still being constructed, which it does not.

Some example values under the new lines. LEVEL_4.precedes(LEVEL_4) compares 8 <= 8, which is true, as before. LEVEL_5_TERMINAL.precedes(LEVEL_5_TERMINAL) compares 11 <= 10, which is false, as before. LEVEL_9_TERMINAL.precedes(LEVEL_9_TERMINAL) compares 18 <= 18, which is true because of its special flag. LEVEL_10.precedes(LEVEL_10_TERMINAL) is 20 <= 20, true. The reverse is 21 <= 20, false. LEVEL_1_TERMINAL.precedes(LEVEL_2) is 3 <= 4, true, and LEVEL_2.precedes(LEVEL_1_TERMINAL) is 4 <= 2, false. All of these match what the old expression gives and what the existing assertions expect.

Edge cases. A null `other` still throws NullPointerException, now on `other.doubledLevel` rather than `other.level`. Negative levels work. For example, -3 against -2 gives a key of -6 or -5 against -4, so the result is true either way, which matches the plain level comparison. The comments inside precedes() describe the ordering rules, so I keep their content and add a sentence on how the single comparison encodes them. I also note on LEVEL_9_TERMINAL why it is constructed differently.

A test should pin down the cases where the fold could go wrong. Adjacent levels with each terminal combination need coverage, such as LEVEL_8 against LEVEL_9_TERMINAL in both directions. Caller-built instances need coverage too: `new Priority(9, true)` must not precede itself, while `new Priority(9, false)` must. Extreme levels should be checked, such as `new Priority(Integer.MAX_VALUE, false)` against `new Priority(Integer.MIN_VALUE, true)`, to show that the long arithmetic keeps the ordering correct where int doubling would wrap.

@@ -11,7 +11,8 @@
   public static final Priority LEVEL_6 = new Priority(6, false);
   public static final Priority LEVEL_7_TERMINAL = new Priority(7, true);
   public static final Priority LEVEL_8 = new Priority(8, false);
-  public static final Priority LEVEL_9_TERMINAL = new Priority(9, true);
+  /** The only terminal priority that precedes an equal level, itself included. */
+  public static final Priority LEVEL_9_TERMINAL = new Priority(9, true, true);
   public static final Priority LEVEL_10 = new Priority(10, false);
   /**
    * Shares level 10 with LEVEL_10, so level alone does not tell these two apart.
@@ -40,19 +41,37 @@
   public final int level;
   public final boolean terminal;
 
+  /**
+   * Twice the level, widened to long so that no int level can overflow. Comparing another
+   * instance's {@link #precedenceKey} against this value answers precedes() in one step.
+   */
+  private final long doubledLevel;
+
+  /**
+   * doubledLevel, plus one unless this instance wins ties on an equal level. An instance wins ties
+   * when it is not terminal, or when it is LEVEL_9_TERMINAL.
+   */
+  private final long precedenceKey;
+
   public Priority(int level, boolean terminal) {
+    this(level, terminal, !terminal);
+  }
+
+  private Priority(int level, boolean terminal, boolean winsTies) {
     this.level = level;
     this.terminal = terminal;
+    this.doubledLevel = 2L * level;
+    this.precedenceKey = winsTies ? doubledLevel : doubledLevel + 1;
   }
 
   /** Return true if the current instance can be ranked above the {@code other} instance. */
   public boolean precedes(Priority other) {
     // LEVEL_2 precedes LEVEL_3_TERMINAL, and LEVEL_10 precedes LEVEL_10_TERMINAL, but not the
     // reverse. LEVEL_9_TERMINAL precedes itself; any other terminal entry does not.
-    return level < other.level
-        // a lower level value comes first
-        || (!this.terminal || LEVEL_9_TERMINAL == this) && level == other.level;
-    // on an equal level value, a non-terminal priority or LEVEL_9_TERMINAL comes first
+    // A lower level value comes first. On an equal level value, a non-terminal priority or
+    // LEVEL_9_TERMINAL comes first. Both rules fold into one comparison: precedenceKey is at most
+    // other.doubledLevel exactly when the level is lower, or equal and this instance wins ties.
+    return precedenceKey <= other.doubledLevel;
   }
 
   /** Returns the entry at index {@code level + 1}, or this instance if it is terminal. */
